The settings screen takes whatever is typed into the two count fields. When you press save, text that is not an integer, or a number too large for an Int, throws and takes the app down. A negative number is stored as if it were a sensible count.

Such a value should instead be flagged on the field it was typed into, with a message giving the accepted range. Nothing should be saved, confirmed or refreshed until both counts are valid. An empty field must still mean 32, and zero must stay acceptable.

The save handler reads each EditText as a string, replaces an empty string with "32", and calls `toInt()` on both strings inside the `putInt` chain. The existing comment already admits that any other text must parse, or `toInt` throws. Nothing in the handler catches that exception, so it leaves the click listener on the main thread and the app goes down. The user loses the screen and never learns which of the two fields was wrong.

There is a second, quieter gap. A string such as "-5" parses without complaint, so it is written to "useCount" or "installCount" and the success toast appears. A negative number has no meaning as a number of apps to list. The services that read these preferences probably use it for a size or a limit, and how they treat a negative one would have to be checked there. It is simpler never to store it from this screen.

Two inputs show the difference. With "9999999999" in the use field and "20" in the install field, the present code throws a NumberFormatException at `useCount.toInt()`, before `commit()` runs. With the new code, `toIntOrNull()` returns null, the use field shows "请输入0到2147483647之间的整数", and the handler returns with the preferences untouched. With "-5" and "20", the present code stores -5 and 20 and reports success, while the new code marks the use field and stores neither value.

I could wrap the handler in a try/catch and show a toast, but a toast cannot point at the offending field, and it would still let negative numbers through. I could also silently replace bad input with 32, but then the user would see a success message for a number they did not type. An error set on the EditText itself is the standard Android way to report this, and it leaves the typed text in place to be corrected. Restricting the input type in the layout would not be enough either, because a string made only of digits can still exceed the Int range.

Both fields need the same rule, so I put it in one private method, `readCount`, which takes the view id and returns the count, or null when the text is rejected. The handler calls it for both fields before it checks either result. If both are wrong, both are marked in one press, and the user does not have to discover the second mistake after fixing the first. `readCount` also requests focus on a rejected field, because the message text pops up only on the focused one. When both are rejected, focus ends on the install field, since that one is read last.

Some edges need care. An empty field must keep meaning 32, so that check comes before parsing. Zero parses today and is stored, so I reject only values below zero. I set no upper limit beyond what an Int can hold, because any tighter cap would be an arbitrary decision and would refuse counts that can be saved now. `readCount` also clears the field's previous error at the start, so a field that has become valid never keeps an old mark after a later press.

The number 32 is currently written once per field in the handler and again in each `getInt` call that fills the fields. Since `readCount` needs it too, I name it once as `DEFAULT_COUNT` in the companion object and use it in all of these places. The preference keys and the stored Int type do not change. `CancelClickListener` and `GrantClickListener` only hold a `MainActivity` reference, so a private method and a private constant do not affect them. The header comment should mention the rejection too.

A test should pin down that an empty field stores 32, that "0" stores 0, and that "-5", "abc" and "9999999999" each set an error on their own field. For each rejected input, it should check that both stored counts keep their earlier values, including when the other field is valid, and that ActionActivity is not started. One further case should put bad text in both fields and expect an error on each after a single press.

@@ -2,7 +2,8 @@
  * Settings screen for the two app widgets. The user sets how many used and installed apps the
  * widgets list, and both counts go to "useCount" and "installCount" in the "config" preferences
  * that UseGridViewService and GridViewService read; ActionActivity is then started with a refresh
- * action. On first launch it broadcasts an install-shortcut request once, and it shows a fixed
+ * action. A count that is negative or not an integer is marked on its field and nothing is saved.
+ * On first launch it broadcasts an install-shortcut request once, and it shows a fixed
  * grid of two apps that open their store page. Each onResume probes usage stats and, when too
  * little comes back, asks the user through a dialog to grant usage access.
  */
@@ -31,22 +32,18 @@
         setContentView(R.layout.activity_main)
 
         findViewById<Button>(ViewIds.btn_save).setOnClickListener {
-            // An empty field means the default of 32, which matches the factories' fallback; any
-            // other text must parse as an integer, or toInt throws.
-            var useCount = findViewById<EditText>(ViewIds.et_use_count).text.toString()
-            if (useCount.isEmpty()) {
-                useCount = "32"
-            }
-
-            var installCount = findViewById<EditText>(ViewIds.et_install_count).text.toString()
-            if (installCount.isEmpty()) {
-                installCount = "32"
+            // Both fields are read before either result is checked, so that one press marks every
+            // invalid field.
+            val useCount = readCount(ViewIds.et_use_count)
+            val installCount = readCount(ViewIds.et_install_count)
+            if (useCount == null || installCount == null) {
+                return@setOnClickListener
             }
 
             // commit writes synchronously, so the new counts are stored before ActionActivity is
             // started for the refresh.
             getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                    .putInt("useCount", useCount.toInt()).putInt("installCount", installCount.toInt()).commit()
+                    .putInt("useCount", useCount).putInt("installCount", installCount).commit()
 
             Toast.makeText(this, "更新成功", Toast.LENGTH_LONG).show()
 
@@ -57,8 +54,8 @@
 
         // Reads with the same default of 32, so the fields show what the widgets will actually
         // use.
-        val useCount = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("useCount", 32)
-        val installCount = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("installCount", 32)
+        val useCount = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("useCount", DEFAULT_COUNT)
+        val installCount = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("installCount", DEFAULT_COUNT)
 
         findViewById<EditText>(ViewIds.et_use_count).setText(useCount.toString())
         findViewById<EditText>(ViewIds.et_install_count).setText(installCount.toString())
@@ -123,7 +120,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Returns the count typed into the given field, or null after marking the field with an error
+    // when the text is not an integer from 0 to Int.MAX_VALUE. An empty field means the default.
+    private fun readCount(viewId: Int): Int? {
+        val field = findViewById<EditText>(viewId)
+        field.error = null
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            return DEFAULT_COUNT
+        }
+
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            field.error = "请输入0到${Int.MAX_VALUE}之间的整数"
+            // The message text pops up only on the focused field.
+            field.requestFocus()
+            return null
+        }
+        return count
+    }
+
     companion object {
+        // Matches the fallback of the widget factories.
+        private const val DEFAULT_COUNT = 32
+
         @JvmStatic
         fun openMarket(activity: MainActivity, pkg: String) {
             // Tries a market: URI first. If starting it throws, for example when no app handles
